A beat that was saved without a connection disappears from the saved-beats list as soon as the server answers, although it is still stored on the device and waiting to be uploaded. The user may well think the work is lost. Beats waiting for upload should stay in the list, ahead of the server's beats, and a server list that matches the beats already uploaded should not count as a change. The instant in-memory list is also stale after a local save or removal: it should include the new beat and leave out the removed one.

The saved-beats flow shows memory, then the database, then the server. The database snapshot comes from getAllBeats, which returns both uploaded rows and rows whose upload never succeeded. The server snapshot is the bare answer from beatApi.getSavedBeats. A beat that has never reached the server cannot be in that answer, so the last snapshot contradicts the one before it, and the last one is what stays on screen.

The database side already takes care of these beats. The sync deletes only uploaded rows through removeAllUploadedBeatsForOwner, and its comment says outright that local beats survive. So the data is safe and only the emitted list, together with the copy kept in inMemoryBeats, forgets them. That makes this a presentation fault in the repository, not a storage fault, and it can be repaired without touching what is stored.

The comparison that decides whether to emit has the same root. It sets the ids of all cached beats against the server ids. With one pending beat in the cache the two lists can hardly be equal, so every load treats the server as different, emits the shorter list and rewrites the uploaded rows, even when nothing on the server has moved.

Take a cache holding pending beat 9 and uploaded beats 1 and 2, in the order 9, 1, 2, and a server that returns 1, 2. Today the cache snapshot is 9, 1, 2, the comparison is false, and the cloud snapshot is 1, 2: beat 9 vanishes. With the new comparison only the uploaded ids 1, 2 are set against 1, 2. They match, nothing further is emitted, and 9, 1, 2 stays on screen.

Now let the server return 1, 2, 3 for the same cache. Today the cloud snapshot is 1, 2, 3 and beat 9 is gone again. After the change the lists still differ, so a cloud snapshot is still due, but it reads 9, 1, 2, 3. The database step gets only 1, 2, 3, as before. That separation matters, because the mapped rows are all flagged as uploaded, and passing beat 9 through there would mark it as uploaded when it is not.

The empty server list needs its own look. With only beat 9 stored and an empty answer, the uploaded ids and the server ids are both empty and therefore equal, yet the isEmpty condition still forces a cloud snapshot. Today that snapshot is empty; now it holds beat 9. A user with no beats anywhere still gets an empty cloud snapshot, so a screen waiting for the server's word to show its empty state keeps getting it.

I put pending beats ahead of the server's. I could re-read the whole table after the sync and emit that, which would give the order of the next cache snapshot, but it would move the emission behind the database write and send server beats through the mapper and back before they are shown. Merging keeps the server models and their order untouched. The position of a pending beat may then differ between the cache and cloud snapshots, which I accept: being present matters more than the exact slot.

The pending rows are read again after the server has answered instead of being reused from the start of the flow. Downloading channel sounds can take a while, and in that time a beat can be saved offline or a waiting one can finish uploading. A fresh read picks up the first and drops the second. A small window remains in which the server already lists a beat whose local row is not yet flagged, so both copies could appear once; the next load settles that.

If a pending row carries an id that the server list also contains, I leave the pending copy out and let the server copy stand. Two entries with one id in the same list would probably confuse whatever renders it, and the sync is about to insert the server's row under that id anyway.

The memory layer is the other half of the same inconsistency. removeBeat deletes on the server and in the database but leaves inMemoryBeats alone, so with 1, 2 in memory and beat 2 removed, the next collection opens with 1, 2 before the cache corrects it. Filtering the id out makes that first snapshot 1. The filter runs after both calls, so a failing API call leaves memory as it was, in line with the local row staying in place.

saveBeat has the mirror-image gap: a new beat is missing from the first snapshot. After the insert I reload memory from the database rather than appending the model built in saveBeat, because on a successful upload the stored row takes the server id while that model still has the id it was created with. Reloading gives the right id in both outcomes, and the order matches the cache snapshot that follows. Null must stay null throughout, since it means that nothing has been loaded. The save path therefore checks the field after the read, so that clearing memory during the read is not undone, and the safe call in removeBeat does the same job.

The error path reads inMemoryBeats too: a failure is rethrown only if that list is null or empty. Since saves and removals now move the field, its comment should speak of what memory holds rather than of what has been shown. One consequence is that removing the only beat leaves memory empty, so a later failing load with nothing in the cache surfaces its error instead of being hidden behind a beat that no longer exists. I think that is the more honest result.

The try block does fetching, owner assignment, sound downloads, comparison, emission and storage in one stretch. Adding a merge would make it harder to follow, so I move the fetch and the storage into private functions and leave the decision in the flow. The order of the steps stays: sounds are downloaded before the cloud snapshot, and the snapshot goes out before the rows are replaced. One side effect is that a matching sync no longer sets the cache-refreshed preference merely because a pending beat is around, which is how a match without pending beats already behaves. The class is built in the app's module wiring, and since nothing new has to be injected, that call keeps working as it is.

Tests should pin down the cases above with fakes for the API and the database manager: pending 9 with matching server beats gives no cloud snapshot, pending 9 with a new server beat gives 9, 1, 2, 3 while only 1, 2, 3 is inserted, and an empty server answer keeps 9. For memory, a collection after a save should open with the new beat under its stored id, one after a removal should open without the removed beat, and saving after the memory has been cleared should produce no memory snapshot at all.

@@ -1,8 +1,10 @@
 /*
  * Serves a user's beats from three layers: an in-memory list, the local database and the remote
  * beat API. getSavedBeats emits a sequence of snapshots, each tagged with its source: memory
- * first, then the database cache, then the server. When the server result differs from what was
- * shown, it also writes that result back to the database. saveBeat tries to upload a new beat and
+ * first, then the database cache, then the server. Beats still waiting for upload stay in every
+ * snapshot, ahead of the server's beats in the last one. When the server result differs from the
+ * uploaded beats in the cache, it also writes that result back to the database, and the waiting
+ * beats are left as they are. saveBeat tries to upload a new beat and
  * stores it locally whether or not the upload works; uploadOfflineCreatedBeats later pushes the
  * beats still marked as not uploaded. clearInMemoryCache empties the memory layer, and recorded
  * beats live only in the database.
@@ -40,7 +42,8 @@
     /**
      * Null means nothing has been loaded since creation or since clearInMemoryCache, while an
      * empty list means an empty result is already on screen. The field is shared by every
-     * collection of getSavedBeats.
+     * collection of getSavedBeats. Once loaded, it follows local saves and removals; while it is
+     * null, they leave it null.
      */
     private var inMemoryBeats: List<BeatModel>? = null
 
@@ -56,8 +59,8 @@
 
         inMemoryBeats?.let { emit(SourcedData(it, DataSource.MEMORY)) }
 
-        val cachedBeats = databaseManager.getAllBeats(user.userInfo.userId)
-            .let(beatMapper::reMapAll)
+        val storedBeats = databaseManager.getAllBeats(user.userInfo.userId)
+        val cachedBeats = storedBeats.let(beatMapper::reMapAll)
 
         // An empty cache is shown only once a server sync has stored it. Before the first sync, an
         // empty table could just mean nothing was fetched yet.
@@ -67,54 +70,85 @@
         }
 
         try {
-            // Beats returned without an owner are assigned to the current user before they are
-            // emitted or mapped.
-            val serverBeats = beatApi.getSavedBeats(user.token).also {
-                it.forEach { beat ->
-                    if (beat.owner == null) {
-                        beat.owner = user.userInfo.userId
-                    }
-                }
-            }
-
-            // Channel sounds are deduplicated and downloaded before the cloud snapshot is emitted.
-            val soundsToDownload = serverBeats.flatMap { it.channels }.toSet().toList()
-            jamPackDownloaderManager.downloadChannelSounds(soundsToDownload)
-
-            // True only when the cached and server id lists match in both content and order. For
-            // example, cache [1,2] against server [2,1] gives false, so the server list is emitted
-            // and rewritten.
-            val shouldUpdateDrop = cachedBeats.map { it.id } == serverBeats.map { it.id }
-
-            // Even with matching ids, the server list is still emitted when it is empty or when no
-            // snapshot has set the memory list yet.
-            if (!shouldUpdateDrop || serverBeats.isEmpty() || inMemoryBeats == null) {
-                inMemoryBeats = serverBeats
-                emit(SourcedData(serverBeats, DataSource.CLOUD))
-
-                val mapped = serverBeats.let(beatMapper::mapAll).also {
-                    it.forEach { beat -> beat.isUploaded = true }
-                }
-
-                // Only uploaded beats of this owner are replaced, so local beats that were never
-                // uploaded survive the sync.
-                databaseManager.removeAllUploadedBeatsForOwner(user.userInfo.userId.toString())
-                databaseManager.insertBeats(mapped)
-                preferencesManager.setBeatCacheRefreshed(true)
+            val serverBeats = fetchServerBeats(user)
+
+            // The server cannot know beats that still wait for upload, so only uploaded rows are
+            // compared. True only when both id lists match in content and order. For example,
+            // uploaded [1,2] against server [2,1] gives false, so the server list is emitted and
+            // rewritten.
+            val uploadedIds = storedBeats.filter { it.isUploaded }.map { it.id }
+            val isCacheUpToDate = uploadedIds == serverBeats.map { it.id }
+
+            // Even with matching ids, a cloud snapshot is still emitted when the server list is
+            // empty or when no snapshot has set the memory list yet.
+            if (!isCacheUpToDate || serverBeats.isEmpty() || inMemoryBeats == null) {
+                val mergedBeats = getPendingBeats(user, serverBeats) + serverBeats
+                inMemoryBeats = mergedBeats
+                emit(SourcedData(mergedBeats, DataSource.CLOUD))
+
+                // Only the server's own beats are stored, because storing flags them as uploaded.
+                storeServerBeats(user, serverBeats)
             }
         } catch (e: Exception) {
-            // A failure is rethrown only when nothing non-empty has been shown. Otherwise the
+            // A failure is rethrown only when the memory list holds nothing. Otherwise the
             // earlier snapshot stands.
             if (inMemoryBeats.isNullOrEmpty()) {
                 throw e
             }
         }
+    }
+
+    private suspend fun fetchServerBeats(user: UserAuthInfo): List<BeatModel> {
+        val serverBeats = beatApi.getSavedBeats(user.token)
+
+        // Beats returned without an owner are assigned to the current user before they are
+        // emitted or mapped.
+        serverBeats.forEach { beat ->
+            if (beat.owner == null) {
+                beat.owner = user.userInfo.userId
+            }
+        }
+
+        // Channel sounds are deduplicated and downloaded before the cloud snapshot is emitted.
+        val soundsToDownload = serverBeats.flatMap { it.channels }.toSet().toList()
+        jamPackDownloaderManager.downloadChannelSounds(soundsToDownload)
+
+        return serverBeats
+    }
+
+    /**
+     * Reads the beats still waiting for upload. The table is read anew, since beats may have been
+     * saved or uploaded while the server request was running. A beat whose id the server already
+     * lists is left out in favour of the server's copy.
+     */
+    private suspend fun getPendingBeats(
+        user: UserAuthInfo,
+        serverBeats: List<BeatModel>
+    ): List<BeatModel> {
+        val serverIds = serverBeats.map { it.id }.toSet()
+
+        return databaseManager.getAllBeats(user.userInfo.userId)
+            .filter { !it.isUploaded && it.id !in serverIds }
+            .let(beatMapper::reMapAll)
+    }
+
+    private suspend fun storeServerBeats(user: UserAuthInfo, serverBeats: List<BeatModel>) {
+        val mapped = serverBeats.let(beatMapper::mapAll).also {
+            it.forEach { beat -> beat.isUploaded = true }
+        }
+
+        // Only uploaded beats of this owner are replaced, so local beats that were never
+        // uploaded survive the sync.
+        databaseManager.removeAllUploadedBeatsForOwner(user.userInfo.userId.toString())
+        databaseManager.insertBeats(mapped)
+        preferencesManager.setBeatCacheRefreshed(true)
     }
 
     override suspend fun removeBeat(authToken: String, id: Long) {
         // The server call runs first, so a throwing API call leaves the local row in place.
         beatApi.removeBeat(authToken, id)
         databaseManager.removeBeat(id)
+        inMemoryBeats = inMemoryBeats?.filter { it.id != id }
     }
 
     override suspend fun saveBeat(beatToSaveModel: BeatToSaveModel, userAuthInfo: UserAuthInfo) {
@@ -168,6 +202,17 @@
         }
 
         databaseManager.insertBeat(mapper, userId)
+        refreshInMemoryBeats(userAuthInfo)
+    }
+
+    private suspend fun refreshInMemoryBeats(user: UserAuthInfo) {
+        val storedBeats = databaseManager.getAllBeats(user.userInfo.userId)
+            .let(beatMapper::reMapAll)
+
+        // Checked after the read, so a list cleared in the meantime stays cleared.
+        if (inMemoryBeats != null) {
+            inMemoryBeats = storedBeats
+        }
     }
 
     private suspend fun uploadBeatOnServer(
